The position demand tab has a fixed geometry. Its content area always stays at 424 by 460, so when the hosting window is larger than the tab's 643 by 460, the extra space is left empty at the right and bottom and the option panels never receive any of it.

Make the tab use the space it is given: the source column, the separator and the panel shown on the right should follow the tab as it grows, including after another source is selected. At or below the present size, everything should look as it does today.

The tab positions its children by hand. It calls setLayout(null) and then setSize(643, 460), and its children keep whatever bounds they are given. In switchPanel each panel swapped in takes the bounds of the one it replaces, and the comment there spells out the result: every shown panel stays at 218, 0, 424, 460. With no layout manager, nothing reacts when a host gives the tab a different size.

The need follows directly from that. If the tab is resized to 900 by 600, the content panel still ends at x 642 and y 460, which leaves a strip of 258 pixels on the right and 140 at the bottom that belongs to no child. An option panel that could use the room never learns that it exists. Under the new lines the same tab gives the content panel a width of 900 - 218 - 1 = 681 and a height of 600, the source column a height of 600, and the separator a height of 600 - 2 * 15 = 570.

I want the hook to be doLayout. Swing calls it when a container is validated, even when the layout manager is null, and a resize invalidates the container, so this is the natural moment to adjust the children. Replacing the null layout with a BorderLayout or GridBagLayout is the obvious alternative, but it would put the one-pixel right margin and the separator's insets at risk and would mean reworking how switchPanel hands over bounds. A component listener would also work, but it reacts only to events delivered after the resize, so the children would lag behind the tab.

Inside doLayout I only change sizes and leave positions alone. The separator's height comes from its own y, used as the margin at both ends, and the content width comes from the content panel's own x plus a right margin of 1. That way I do not repeat the child coordinates in a second place. At exactly 643 by 460 the arithmetic gives 460 for the column, 430 for the separator and 424 by 460 for the content, which matches the present layout, so a host that keeps the original size sees no difference.

Smaller sizes need care. Fixed-position contents would probably be cut off in a worse way if their panels shrank, so I treat 643 by 460 as a floor. With a tab of 500 by 300, the width and height used are still 643 and 460, the content panel stays 424 by 460, and the overflow is clipped by the tab just as it is now. The floor and the initial setSize call must agree, so both use the same two constants.

Switching sources fits in without new logic. The replacement panel takes the current bounds, which are already the stretched ones, and the existing revalidate call brings the tab through doLayout again for the panel now held in _currentContentPanel. A panel that was last shown at another size therefore gets the current one. The comment about every panel staying at 424 by 460 becomes false, so it has to change, and the class comment should say where later sizes come from.

One defensive point: _currentContentPanel could be null if building the tab fails early, because initialize probably swallows such exceptions. Such a tab is merely empty at the moment, and I do not want validation to start throwing because of it, so doLayout returns early in that case. What the option panels do with the extra room depends on their own layout, which still has to be checked; if they place their fields absolutely, the fields stay where they are and only the panel around them grows.

Other classes in the package create the tab through its no-argument constructor, and that keeps working unchanged. A test should size the tab to 643 by 460, 900 by 600 and 500 by 300, call doLayout, and check the bounds of the three children each time. It should also select another source at 900 by 600 and check that the newly shown panel is 681 by 600 at x 218, then shrink the tab back and expect 424 by 460.

@@ -32,11 +32,23 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * All children of this tab use a null layout, so their positions come only from setBounds.
+ * This tab uses a null layout, so the positions of its children come only from setBounds. Their
+ * sizes start out the same way and are then adjusted by doLayout when the tab grows.
  */
 @SuppressWarnings("serial")
 class PositionDemandTabPanel extends PanelWithControllers
 {
+    /**
+     * The size the tab is designed for. The children grow with the tab beyond this size, but are
+     * never laid out for a smaller one.
+     */
+    private static final int BASE_WIDTH = 643;
+    private static final int BASE_HEIGHT = 460;
+    /**
+     * Free space kept between the content area and the right edge of the tab.
+     */
+    private static final int CONTENT_RIGHT_MARGIN = 1;
+
     /**
      * Index 0 is the same default panel instance that getDefaultPanel returns; indices 1 to 4 are
      * the option panels, which initializeControllers expects to be ConfigurationPanel instances.
@@ -267,7 +279,7 @@
             setLayout(null);
             // 643 by 460 covers the children's span from x 0 to 642 and their height of 460; main
             // sizes its frame from this value.
-            setSize(643, 460);
+            setSize(BASE_WIDTH, BASE_HEIGHT);
             add(getPosDemandSrcPanel(), getPosDemandSrcPanel().getName());
             add(getPanelSeparator(), getPanelSeparator().getName());
             add(getDefaultPanel(), getDefaultPanel().getName());
@@ -285,6 +297,30 @@
         addController(new RadioButtonController(getPosDemandSrcRadioButtonPanel(), new String[] { "2", "4", "1", "3" }), "_DemandParams._PositionDemandSource", false);
     }
     
+    /**
+     * Stretches the source column, the separator and the shown content panel to the size of the
+     * tab. Swing calls this on validation even though the tab has no layout manager.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        // Still null if initialize failed early; there is nothing to arrange then.
+        if (_currentContentPanel == null)
+            return;
+
+        int width = Math.max(BASE_WIDTH, getWidth());
+        int height = Math.max(BASE_HEIGHT, getHeight());
+
+        // Only sizes change here. At the base size the results are 210 by 460 for the column,
+        // 5 by 430 for the separator (its y of 15 is the margin at both ends) and 424 by 460
+        // for the content panel at x=218.
+        JPanel sourcePanel = getPosDemandSrcPanel();
+        sourcePanel.setSize(sourcePanel.getWidth(), height);
+        JSeparator separator = getPanelSeparator();
+        separator.setSize(separator.getWidth(), height - 2 * separator.getY());
+        _currentContentPanel.setSize(width - _currentContentPanel.getX() - CONTENT_RIGHT_MARGIN, height);
+    }
+
 	public void initializeControllers(Configuration config, ControllerWriteConstraintChangeListener listener) throws InterruptedException
 	{
 	    // Starts at 1 to skip the default panel; each remaining entry is cast to
@@ -343,8 +379,8 @@
         int index = getPosDemandSrcRadioButtonPanel().getSelectedIndex();
         if (index != -1)
         {
-            // Only the default panel has its bounds set explicitly; each panel swapped in takes
-            // the bounds of the one it replaces, so every shown panel stays at 218, 0, 424, 460.
+            // Each panel swapped in takes the bounds of the one it replaces, so it starts at the
+            // size doLayout last gave the content area and follows the tab from there on.
             Rectangle bounds = _currentContentPanel.getBounds();
             remove(_currentContentPanel);
             _currentContentPanel = _panels[index];
